The start example always runs on one screen, 360 by 640 dp at xxhdpi, so its pictures and printed texts say nothing about how the app opens on a small phone, a large one, a tablet or a phone held sideways. Please let whoever runs it choose one of these with -Dstart.screen=small, large, tablet or landscape. Pictures from such a run should sit beside the usual ones rather than replace them, so the two can be compared. An unknown name should fail with a message giving the accepted ones. Without the property, everything stays as it is.

The example is tied to a single device by its @Config annotation, which carries the qualifiers w360dp-h640dp-xxhdpi. Everything it produces follows from that. The bitmap in show takes its width and height from the decor view, so the pictures match whatever screen the annotation describes. To look at another size today, someone has to change the annotation, run, and remember to put it back. The file name is also fixed: it is built from the screen's name alone, so a second run on another size writes over the pictures of the first.

The annotation cannot take its value from the command line, because annotation values are compile-time constants. The qualifiers can be changed at run time, though: Robolectric offers RuntimeEnvironment.setQualifiers for this, and the library is already in use here. A system property is the natural way in, since the documented command is already a Maven call with a -D argument, and start itself uses a system property for the backend's latency. I expect Surefire to hand a -D property given to Maven on to the test process, as it does by default, but the build's configuration should be checked for anything that stops it.

I could let the property hold raw qualifiers and pass them straight through. That is more flexible, but the user would have to know the qualifier order and the meaning of a leading plus, and the same text would end up in a file name. Four short names cover what one wants to see from a start example, and they are easy to type and safe in a path. Parameterising the test over all sizes is the other option, but then every plain run would take several times as long and start the app repeatedly in one process, which is a bigger change than is wanted.

Each name maps to a complete set of qualifiers with no leading plus, in the same form as the annotation. Without the plus, Robolectric begins from its own defaults instead of overlaying the current configuration, so no width or orientation from the annotation lingers. For landscape I swap the usual width and height and also state land explicitly, so that the orientation does not rest on being derived from the dimensions.

The switch has to happen before any activity is built, so it comes first in start. One limit remains: Robolectric normally creates the application object before the test method runs. If that object measures the display and keeps the result, it probably still holds the size from the annotation. Layouts inflated by the activities afterwards do get the new configuration.

Take the home picture as an example. Under the present lines it goes to target/start-home.png whatever the user passes, and the screen is 1080 by 1920 pixels, being 360 by 640 dp at three pixels per dp. With start.screen set to tablet, the qualifiers become w800dp-h1280dp-xhdpi, which is 1600 by 2560 pixels, and the file is target/start-home-tablet.png. With landscape it is 1920 by 1080 pixels and the file is target/start-home-landscape.png.

With the property unset or empty, setQualifiers is never called, nothing extra is printed, and the suffix is empty, so the name is start-home.png again. A value such as phone must not quietly fall back to the usual screen, because the user would then read the pictures as something they are not. It raises an IllegalArgumentException naming the value and the four accepted ones, before the backend stand-in is started. Names are matched exactly, so Tablet is refused as well.

The example is itself the test, so what needs pinning down is a run for each name: the file should carry the right suffix, its dimensions should match the qualifiers, and an earlier start-home.png should still be there. A run with the chosen screen also prints its name and qualifiers once, so the output can be told apart from a usual one. The class comment gains the option, since that is where the command is explained.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,14 +33,27 @@
  * app go on, to the home screen),
  * printing what each screen shows and writing a PNG of it under target/.
  * Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * The usual screen is a phone of 360 x 640 dp. To see the app start on another one, add
+ * -Dstart.screen=small, large, tablet or landscape; the pictures of such a run have the name of the
+ * screen at their end (start-home-tablet.png), so that they lie beside the usual ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** The screen asked for with -Dstart.screen; empty for the usual one, which is in the Config above. */
+    private static final String SCREEN = System.getProperty("start.screen", "");
+
     @Test
     public void start() throws Exception {
+        if (!SCREEN.isEmpty()) {
+            // Before the first activity is built, so that all of them are laid out for this screen.
+            String qualifiers = qualifiersOf(SCREEN);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("screen: " + SCREEN + " (" + qualifiers + ")");
+        }
         // As on a device, a screen is laid out before the replies to its first requests come in.
         System.setProperty("backend.latency", "300");
         System.out.println("backend stand-in on port " + TestBackend.start());
@@ -81,6 +95,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The resource qualifiers of a screen that can be asked for by name. */
+    private static String qualifiersOf(String screen) {
+        switch (screen) {
+            case "small":
+                return "w320dp-h480dp-hdpi";
+            case "large":
+                return "w411dp-h891dp-xxhdpi";
+            case "tablet":
+                return "w800dp-h1280dp-xhdpi";
+            case "landscape":
+                // The usual phone, held sideways.
+                return "w640dp-h360dp-land-xxhdpi";
+            default:
+                throw new IllegalArgumentException("start.screen is \"" + screen
+                        + "\", but must be small, large, tablet or landscape");
+        }
+    }
+
     private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -88,7 +120,8 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + name + ".png");
+        String suffix = SCREEN.isEmpty() ? "" : "-" + SCREEN;
+        File png = new File("target", "start-" + name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
